The find dialog saves the text of every Find Next to the preferences but always opens with an empty search field. Reopening it to look for the same word means retyping it. The dialog should open showing the last searched text, ready to repeat or overwrite.

Each time Find Next is pressed, its listener writes the field's content to the plugin preference store under the key "findText". When the dialog area is built, though, the field is always initialised with setText(""). Nothing ever reads that stored value back. The saved search is written and then ignored, so the user retypes the same term whenever the dialog is opened again. Callers build a fresh FindTextDialog for each use, so nothing from the last search survives unless the dialog itself restores it.

The fix is to read the same key from the preference store when the field is created and put that text in the field. I also select the text, which keeps the usual find-dialog behaviour: Enter repeats the search and typing simply replaces the old term. I read through getPreferenceStore().getString, which returns an empty string for a missing key. A first-ever open therefore still shows an empty field, exactly as today.

There is a second part. Find Next only becomes the shell's default button in the keyReleased listener, and only once the field holds text. With a prefilled field and no keystroke, pressing Enter would not trigger Find Next. After nextButton is created, I apply the same rule once: if the field is not empty, make nextButton the default button. The button must exist before it can be set, so this check goes after nextButton's creation. The keyReleased comment stays accurate, because an empty field still leaves the default button untouched.

Take an example where the previous Find Next saved "total". Today the dialog opens with an empty field, and Enter does nothing useful until the user types. With the change, the field opens holding "total" with the text selected, and Enter triggers Find Next. When the key has never been stored, getString gives an empty string. The field is then empty and no default button is set, which matches the current behaviour. A test should open the dialog after storing a value and check that findText.getText() equals it. It should also check that an absent key leaves the field empty.

@@ -97,7 +97,10 @@
 		gd.horizontalIndent=10;
 		findLabel.setLayoutData(gd);
 		findText = new Text(content,SWT.BORDER);
-		findText.setText(""); //$NON-NLS-1$
+		// Prefills the field with the text saved by the last Find Next and selects it, so the
+		// previous search can be repeated with Enter or simply typed over.
+		findText.setText(CorePlugin.getDefault().getPreferenceStore().getString("findText")); //$NON-NLS-1$
+		findText.selectAll();
 		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		gd.widthHint=160;
 		findText.setLayoutData(gd);
@@ -123,6 +126,11 @@
 		gd = new GridData(SWT.BEGINNING, SWT.TOP, true, false,1,1);
 		gd.minimumWidth = 75;
 		nextButton.setLayoutData(gd);
+		// A prefilled field makes Find Next the default button right away, just as typing
+		// into the field would; an empty field leaves the default button as it was.
+		if (!findText.getText().isEmpty()){
+			content.getShell().setDefaultButton(nextButton);
+		}
 		nextButton.addSelectionListener(new SelectionAdapter(){
 		      public void widgetSelected(SelectionEvent e) {
 		    	  // Stores the current search text under the preference key "findText" before the
